The scanner's feedback on a successful decode is fixed. The beep depends only on the phone's ringer mode, vibration is always on, and the vibration always lasts 200 ms. An app that opens the scanner in a quiet setting has no way to turn the sound or the buzz off, or to shorten the vibration.

Callers should be able to opt out of the beep and of the vibration, and to set the vibration length in milliseconds, through optional extras named "EnableBeep", "EnableVibrate" and "VibrateDuration". Callers that pass none of these must behave exactly as they do today.

The activity has two flags that control decode feedback. onResume always sets `playBeepEnabled` to true and then clears it when `getRingerMode()` is not `RINGER_MODE_NORMAL`. It always sets `vibrateEnabled` to true. `playBeepAndVibrate` then plays the prepared `beepPlayer` if one exists and calls `vibrator.vibrate(200)`. The caller never gets a say. The only input is the system ringer mode, and that affects only the sound. A host app running the scanner during a lesson cannot silence it without changing the device's ringer.

The scanner is started with `startActivityForResult` and a plain Intent. Intent extras are therefore the natural channel for options, the same way results already come back through named extras such as "ScanResult". I will add three public constant keys, "EnableBeep", "EnableVibrate" and "VibrateDuration", so callers can use the constants or the literal strings. I am not adding setters or a builder: the activity is created by the framework, so the Intent is the only thing a caller controls.

I will read the extras once in onCreate into three new fields, `beepRequested`, `vibrateRequested` and `vibrateDuration`. Their defaults, true, true and 200 ms, match today's behaviour. A new private method does the reading and is called after `initManagers()`. It guards against a null Intent and leaves the defaults in place in that case.

onResume then starts `playBeepEnabled` from `beepRequested` instead of from true, and keeps the ringer-mode check that can only turn it off. So the caller can veto the beep but cannot force it on in silent mode. That keeps the existing courtesy to the user's ringer setting. `vibrateEnabled` takes `vibrateRequested` instead of true. Because `initBeep()` still runs after `playBeepEnabled` is decided and builds nothing while it is false, a caller who disables the beep never gets a MediaPlayer created. `onDestroy`'s null check on `beepPlayer` covers that case, as it already does for a ringer that was never normal.

I also considered rereading the extras in onResume. The Intent does not change across pause and resume unless `setIntent` is called, so that would repeat work for nothing. Reading once in onCreate keeps onResume unchanged apart from the two assignments.

For the duration, `vibrator.vibrate(200)` becomes `vibrator.vibrate(vibrateDuration)`. The value comes from `getLongExtra` with a default of `DEFAULT_VIBRATE_DURATION`. A zero or negative value makes no sense for vibration, so the reading method falls back to the 200 ms default for anything not greater than zero rather than passing it on. One edge case belongs in the constant's comment: Bundle's typed getters return the default when the stored value has another type. A caller who puts an int 300 instead of a long gets 200 ms and only a logged warning. I will document the extra as a long so that pitfall is stated up front.

The comments that describe the old behaviour must be updated in two places. The onResume javadoc says vibration is always enabled, which will no longer be true. The `playBeepAndVibrate` javadoc says vibration lasts 200 ms, which is now only the default.

Some example inputs. Today, a caller starting the scanner with an Intent that carries only the component, as the game detail screen does, gets a beep with a normal ringer and a 200 ms vibration. With the new lines the same Intent reads all three defaults and produces the identical result. A caller passing "EnableVibrate" false and "VibrateDuration" 500L gets no vibration at all; the duration is read but never used because `vibrateEnabled` is false. Today that same Intent would still vibrate for 200 ms, because extras are ignored. A caller passing "EnableBeep" false on a phone in normal ringer mode now gets `playBeepEnabled` false and no player is built. Today the beep would play.

A test should start the activity with no extras and check that `playBeepEnabled` follows the ringer mode and `vibrateEnabled` is true. It should also cover "EnableBeep" false with a normal ringer, where the beep stays off. It should check that a "VibrateDuration" of 0L or -5L leaves the duration at 200, and that 350L is kept as 350.

Nothing else about the result contract changes. The "ScanResult" and "TakenPicResult" keys, the manual-input JSON and the gallery path are untouched. The feedback runs from `onDecodeResult` exactly as before, and only the flags and the length it reads become configurable.

@@ -61,6 +61,24 @@
  */
 public class QrCodeActivity extends Activity implements
         SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Optional boolean extra; false keeps the scanner silent even when the ringer mode is normal.
+     * Defaults to true. A true value cannot force the beep while the ringer is not normal.
+     */
+    public static final String EXTRA_ENABLE_BEEP = "EnableBeep";
+    /**
+     * Optional boolean extra; false turns off the vibration that accompanies a decode. Defaults to
+     * true.
+     */
+    public static final String EXTRA_ENABLE_VIBRATE = "EnableVibrate";
+    /**
+     * Optional long extra giving the vibration length in milliseconds; a missing value, a value of
+     * another type, or a value of zero or below falls back to 200.
+     */
+    public static final String EXTRA_VIBRATE_DURATION = "VibrateDuration";
+
+    private static final long DEFAULT_VIBRATE_DURATION = 200L;
+
     private QrCodeFinderView2 finderView;
     private SurfaceView previewView;
     private View flashLightLayout;
@@ -87,6 +105,13 @@
     private MediaPlayer beepPlayer;
     private boolean playBeepEnabled;
     private boolean vibrateEnabled;
+    /**
+     * What the caller asked for through the intent extras, read once in onCreate; onResume
+     * combines beepRequested with the ringer mode to decide playBeepEnabled.
+     */
+    private boolean beepRequested = true;
+    private boolean vibrateRequested = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     private LinearLayout flashLightContainer, inputLayout;
 
@@ -330,7 +355,8 @@
     }
 
     /**
-     * Sound plays only if enabled and the player was prepared; vibration lasts 200 ms.
+     * Sound plays only if enabled and the player was prepared; vibration lasts vibrateDuration ms,
+     * which is 200 unless the caller passed another length.
      */
     private void playBeepAndVibrate() {
         if (playBeepEnabled) {
@@ -340,7 +366,7 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
@@ -578,6 +604,22 @@
         setContentView(R.layout.activity_qr_code);
         initViews();
         initManagers();
+        readFeedbackOptions();
+    }
+
+    /**
+     * Reads the optional feedback extras from the starting intent; a missing extra keeps its
+     * default, so callers that pass nothing still get a beep and a 200 ms vibration.
+     */
+    private void readFeedbackOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        beepRequested = intent.getBooleanExtra(EXTRA_ENABLE_BEEP, true);
+        vibrateRequested = intent.getBooleanExtra(EXTRA_ENABLE_VIBRATE, true);
+        long duration = intent.getLongExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+        vibrateDuration = duration > 0 ? duration : DEFAULT_VIBRATE_DURATION;
     }
 
     @Override
@@ -609,8 +651,8 @@
 
     /**
      * If the camera is available, the flash is reset to off and the camera opens now or from
-     * surfaceCreated. Beeping is enabled only when the ringer mode is normal, while vibration is
-     * always enabled.
+     * surfaceCreated. Beeping is enabled only when the caller allowed it and the ringer mode is
+     * normal, while vibration follows the caller's choice alone.
      */
     @Override
     protected void onResume() {
@@ -628,7 +670,7 @@
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
-            playBeepEnabled = true;
+            playBeepEnabled = beepRequested;
             AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 playBeepEnabled = false;
@@ -636,7 +678,7 @@
             // Runs after playBeepEnabled is decided, since initBeep builds nothing while it is
             // false.
             initBeep();
-            vibrateEnabled = true;
+            vibrateEnabled = vibrateRequested;
 
         }
 
